When a download is cancelled, or fails after the output file has been opened, the runnable leaves whatever bytes it had written at localPath. Opening the output stream truncates any earlier copy, so the result is a file that looks like a finished download but is cut short. Later code that checks whether the file exists, or installs or opens it, can pick up that broken copy. A download that does not reach the end of the stream should leave nothing behind at localPath. A download that completes, including one with an empty body, should keep its file as it does today.

Today the runnable opens the connection, creates a FileOutputStream on this.dialog.localPath and copies the body in 1024-byte chunks. The loop leaves in one of two ways. Either read returns a non-positive length, which sends message 2 and breaks out, or the do/while condition sees this.dialog.cancelled and stops after a write. Any exception jumps to the catch, which sends -1 and sets success to false. The finally block closes both streams and does nothing else, so the partly written file stays on disk in the cancel case and in every failure after the stream was opened.

This is worse than it looks, because new FileOutputStream truncates an existing file as it opens it. If a good copy from an earlier run was at localPath, a cancelled retry replaces it with a few kilobytes of data and leaves that fragment under the same name. Nothing in the file marks it as incomplete.

The runnable needs to know whether the loop really reached the end of the stream. The cancelled flag cannot tell it that. It belongs to the dialog and may be set from another thread at any moment, and it says nothing about exceptions. Checking success would not work either, because the cancel path never touches it. So I add a local boolean, completed, that is false at first and becomes true only in the length <= 0 branch, just before message 2 goes out. That branch is the only point where the code knows it has read everything.

The cleanup belongs in the finally block after both streams are closed, so the file is no longer held open when it is deleted. It runs only when fos is non-null and completed is false. The fos check matters. If the URL fails to parse, the connection times out or getInputStream throws, the output stream was never created and the file at localPath was never truncated, so any earlier content there must stay. Once fos exists, the old content is already gone and deleting the fragment loses nothing. If delete returns false I log it with Log.w. The file already uses android.util.Log, and a failed cleanup should not become a new failure that sends another -1 or touches success. I need a java.io.File import for the deletion. I assume localPath is a String, as its use with FileOutputStream and the name suggest, but the DownloadDialog field still has to be checked.

The ordering with the callback needs care. On a cancel the callback still runs inside the try, before finally, so it sees the partial file while it exists. The file is deleted right after that. I keep the callback exactly where it is, because the header comment promises it runs on completion and on cancel, and callers probably rely on that. I update that comment and the header comment to say the partial file is removed after the streams close. Message numbers, the progress calculation and the order in which messages are sent do not change.

Two examples. In a 204800-byte download cancelled after 51200 bytes, the loop today writes 50 chunks, sees cancelled, runs the callback and leaves a 51200-byte file at localPath. With the change, the same messages go out and the callback runs, then completed is still false and fos is non-null, so the file is deleted. For an empty body, read returns -1 on the first pass and completed becomes true before the break. Message 2 is sent and the zero-byte file stays, as it does today.

One edge remains. If the cancel flag flips just after the last real chunk is written, the loop stops before the read that would have returned -1. The download is then treated as cancelled and its file is removed even though every byte arrived. The user asked to cancel, so that is the honest result, and the dialog has not sent message 2 in that case either. A close failure after completion leaves completed true, and FileOutputStream does not buffer, so the written bytes are already on disk.

A test should pin down four things. A served body of known length, read to the end, leaves a file of that length. Setting cancelled partway through leaves no file at localPath but still calls the callback once. A stream that throws mid-read removes the file and sends -1. A bad URL leaves an existing file at localPath untouched.

@@ -2,12 +2,15 @@
  * Worker body for one download. It opens an HTTP connection to the dialog's url, streams the body
  * into localPath in 1 KB chunks and reports progress through the dialog's handler. Message 1
  * updates the bar, 2 marks end of stream and -1 marks failure. The callback runs after the loop,
- * whether it ended by completion or by cancel.
+ * whether it ended by completion or by cancel. Once the output file has been opened, a download
+ * that does not reach end of stream, whether cancelled or failed, has its partial file removed
+ * after the streams are closed, so no truncated copy is left at localPath.
  */
 package com.garvevo.mobile.download;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,8 @@
         int length;
         byte[] buffer = new byte[1024];
         int total = 0;
+        // Set only when read reports end of stream; anything else counts as an unfinished file.
+        boolean completed = false;
         try {
             Log.i("remoteURL", this.dialog.url);
             url = new URL(this.dialog.url);
@@ -53,12 +58,14 @@
                 // End of stream: a final progress message has already gone out, and completion is
                 // sent before leaving the loop.
                 if (length <= 0) {
+                    completed = true;
                     this.dialog.handler.sendEmptyMessage(2);
                     break;
                 }
                 fos.write(buffer, 0, length);
             } while (!this.dialog.cancelled);
-            // Also reached after a cancel, because a loop exit on cancelled falls through to here.
+            // Also reached after a cancel, because a loop exit on cancelled falls through to here;
+            // the partial file is still present now and is removed once the streams are closed.
             if (this.dialog.callback != null) {
                 this.dialog.callback.onResult(this.dialog.params);
             }
@@ -85,6 +92,14 @@
                     e.printStackTrace();
                 }
             }
+            // The output file was opened, which truncated any earlier copy, but the body was not
+            // read to the end, so the fragment is deleted rather than left looking like a download.
+            if (fos != null && !completed) {
+                File partial = new File(this.dialog.localPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w("localPath", "could not remove partial file " + this.dialog.localPath);
+                }
+            }
         }
     }
 }
